The newspaper search treats the typed text as a LIKE pattern instead of plain text. The `%` and `_` characters act as wildcards. Typing `_` matches every newspaper, and a query like "100%" matches any name that merely contains "100". A backslash gets no special care either. The search should match the typed text literally, character for character, while staying a case-insensitive substring search as before. The US state preference goes into a LIKE pattern the same way and should be matched literally too. For ordinary state codes the results must not change.

Today `onCreateLoader` builds its selection from the stored country, the optional US state and `mCursorFilter`. The name clause is "name like ?" with the argument "%" + mCursorFilter + "%". The state clause follows the same pattern, "state LIKE ?" with "%" + usStatePref + "%". In both cases the string is pasted into the pattern unchanged. LIKE gives `%` and `_` special meaning, so whatever the user types in the search view is read as part of the pattern. It is not searched for as text.

Two examples show the effect. If the user types "_", the argument is "%_%", which matches every name with at least one character, so the whole country list comes back. If the user types "100%", the argument is "%100%%". That matches any name containing "100", whether or not a percent sign follows. The user sees results that have nothing to do with the text they entered.

I want to escape the typed text before it goes into the pattern and name the escape character in the SQL with an ESCAPE clause. A private static helper can walk the string and put the escape character in front of `%`, `_` and the escape character itself. Then "%" + helper(text) + "%" keeps its wildcards only at the two ends. I use a backslash and keep it as a char constant next to the other private constants, so the helper and the ESCAPE literal cannot drift apart. SQLite accepts ESCAPE '\' as a single-character escape, and LIKE stays case-insensitive for ASCII as it is today. With the new lines, "_" becomes the argument "%\_%" and matches only names that contain an underscore. "100%" becomes "%100\%%" and matches only names containing "100%". "a\b" becomes "%a\\b%" and matches the literal backslash.

I considered switching the name search to instr() or GLOB, but both change behaviour. instr() is case-sensitive, and GLOB has its own metacharacters and is case-sensitive too. Escaping keeps the existing case-insensitive substring semantics and fixes only the wildcard leak. Another option is to strip `%` and `_` from the input, but that would make it impossible to search for names that really contain those characters.

The state clause gets the same treatment. The value comes from preferences, where the adapter's state values array is the likely source, and real codes such as "CA" contain no wildcard characters. For them the escaped pattern is identical to today's, "%CA%", and an ESCAPE clause that never fires changes nothing. Applying the helper there means both LIKE clauses in the method follow one rule, and a stray underscore in a stored value cannot widen the match.

The placeholder order stays the same. The country argument comes first, then the state argument if present, then the name argument if present, so `ws` still lines up with the `?` marks. The only visible change in the selection strings is the appended ESCAPE clause. The example comments in `onCreateLoader` quote the old selection text, so I update them. With country "SE" and filter "times", the selection becomes "country = ? AND name like ? ESCAPE '\'" and the arguments stay ["SE", "%times%"]. The field comment on `mCursorFilter` should also say that the filter is matched literally.

Edge cases are few. The helper is only called inside the existing guards, where `mCursorFilter` is non-null and non-empty and `usStatePref` is non-null and non-empty, so it never sees null. A filter made only of wildcard characters, such as "%%", now produces a pattern that needs two literal percent signs in a row, which is the intended literal reading. The saved-state handling in `onActivityCreated` and the restart paths through `onQueryTextChange` and `restart()` are untouched, because they only set the filter and restart the loader.

A test should pin down the helper's output for "_", "100%", "a\b" and a plain word, which must come back unchanged. Through the provider, a search for "_" against a list with no underscores in any name should return zero rows instead of all of them. A name search for "times" and a state of "CA" should return the same rows as today.

@@ -56,11 +56,17 @@
 
     /**
      * Name substring from the search view, or null when the field is empty; it is written to the
-     * saved instance state.
+     * saved instance state. It is matched literally, so % and _ typed by the user are not
+     * wildcards.
      */
     String mCursorFilter = null;
 
     private static final String ID_CURSOR_FILTER = "CursorFilter";
+
+    /**
+     * Escape character used in the LIKE clauses of the loader selection, named there with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private NewspaperCursorAdapter mNewspaperAdapter;
     private RecyclerView mRecyclerView;
@@ -90,6 +96,23 @@
 
     static NewspaperFragment newInstance() {
         return new NewspaperFragment();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of the LIKE wildcards % and _ and in front of LIKE_ESCAPE itself, so
+     * the value is matched literally. The pattern must be used with ESCAPE naming LIKE_ESCAPE. For
+     * example, "100%" becomes "100\%".
+     */
+    private static String escapeLikeArgument(final String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void reportBroken(final Newspaper newspaper) {
@@ -196,18 +219,19 @@
             ws.add(countryPref);
 
             // The state clause is added only for country "US" with a non-empty state other than
-            // "All" (any case). For example, state "CA" adds "AND state LIKE ?" with argument
-            // "%CA%".
+            // "All" (any case). For example, state "CA" adds "AND state LIKE ? ESCAPE '\'" with
+            // argument "%CA%".
             if (countryPref.equals("US") && usStatePref != null && usStatePref.length() > 0 && !usStatePref.equalsIgnoreCase("All")) {
-                whereClause += " AND state LIKE ?";
-                ws.add("%" + usStatePref + "%");
-            }
-
-            // With country "SE" and filter "times", the selection is "country = ? AND name like ?"
-            // with arguments ["SE", "%times%"].
+                whereClause += " AND state LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                ws.add("%" + escapeLikeArgument(usStatePref) + "%");
+            }
+
+            // With country "SE" and filter "times", the selection is
+            // "country = ? AND name like ? ESCAPE '\'" with arguments ["SE", "%times%"]. The filter
+            // is escaped, so filter "_" gives "%\_%" and matches only names containing "_".
             if (mCursorFilter != null && mCursorFilter.length() > 0) {
-                whereClause = whereClause + " AND name like ?";
-                ws.add("%" + mCursorFilter + "%");
+                whereClause = whereClause + " AND name like ? ESCAPE '" + LIKE_ESCAPE + "'";
+                ws.add("%" + escapeLikeArgument(mCursorFilter) + "%");
             }
 
             String[] whereArgs = ws.toArray(new String[ws.size()]);
